Once the local log passes its 50 KB limit, the next entry overwrites the whole file. Everything logged before that is lost at once, often including the entries that explain the newest one.

Let the app choose, when it configures logging, how many earlier logs to keep. A full log should then stay in the same directory under the log's name plus a number, with `.1` the most recent, and the oldest one beyond the chosen count should be dropped. Code that does not ask for this must see the same behaviour as today, from both Kotlin and Java.

The size check in writeLog has only two outcomes. It adds the current file length to the length of the new line and compares the sum with `threshold`, which is 1024 * 50, or 51200. If the sum is at most 51200, the FileWriter opens in append mode. Otherwise a plain FileWriter opens on the same file and truncates it, so the log then holds a single line.

That keeps disk use small, but it discards the history at a bad moment. Background actions pass their exceptions to logThrowable, so stack traces probably make up much of the file, and a long trace is just the kind of entry that crosses the limit. The trace survives, while the entries leading up to it disappear. Someone reading the log sees a failure without its context.

Take a log of 51000 bytes and a new line of 300 characters. The sum is 51300, which is above 51200, so today the file ends up with only the 300 new characters and the 51000 older bytes are gone. With two earlier logs allowed and a log named app.log, the existing app.log.1 becomes app.log.2, the full app.log becomes app.log.1, and a new app.log holds the 300 characters. A log of 50900 bytes with the same line gives exactly 51200, which is not above the limit, so the line is appended both before and after the change.

I considered simply raising the threshold. That only postpones the loss: the larger file is still wiped in one go when it fills up. Trimming the oldest lines from the front of the file would keep a sliding window, but it means reading and rewriting nearly the whole file on every entry once the log is full. Moving complete files is cheap, happens only at an overflow, and never cuts a stack trace in half.

The count belongs in configureLog, because directory, file name and header are already set there and stored in shared fields. I add a fourth parameter with a default of 0 and a matching field, `logBackupCount`. A default parameter alone covers Kotlin source, but Java code calling the static method needs the three-argument form to exist, so the function also gets `@JvmOverloads`. A three-argument call sets the count to 0, which is consistent with configureLog setting the whole configuration every time.

Keeping the default at 0 matters for more than source compatibility. Each earlier log can take up roughly another 50 KB, and extra files would appear in a directory the app may treat in some way of its own. That should be a deliberate choice. With 0, the loop that moves files has nothing to iterate over, and the full log is overwritten as it is now. A negative count gives the same empty range, so it needs no separate check.

The order of the moves is the part that is easy to get wrong. Starting with the current log would overwrite number 1 before it had moved to number 2. I therefore go from the highest number down to 1, so each name is free by the time the next file needs it. The file that already holds the highest number is deleted first, because renameTo is not guaranteed to replace an existing target on every platform.

Gaps need some care as well. If number 1 is missing while number 2 exists, nothing has to move into number 2, so deleting it would throw away a log for no benefit. Checking that the source exists before touching the target avoids this. The same check covers the first few overflows, when most of the numbers are not in use yet.

One entry can be larger than the limit by itself. If the log is still empty at that point, its length is 0 and the sum still exceeds 51200, so the code takes the overwriting branch. Moving the empty file to number 1 would push a real earlier log out for nothing. I therefore move files only when the length is greater than 0. The oversized entry is still written in full, as it is today.

A rename can fail. I do not treat that as an error, because the writer that follows opens the current log without append mode and overwrites it, which is exactly the present behaviour. The log stays bounded, and the new entry is still written. Stopping the write instead would lose the newest entry as well, which is worse than losing the history. This also fits the comment on writeLog, which says that write failures are ignored.

No extra locking is needed. writeLog is synchronized on the object, and the new helper is private and called only from there, so two threads cannot move the files at the same time. configureLog is synchronized too, so the count cannot change through it halfway through the moves. One limit remains: if the count is lowered later, files with higher numbers stay on disk. I prefer leaving them to deleting files on the strength of a changed setting.

A test should use a temporary directory and overflow the log several times with a count of 2. It should check that the newest line is alone in the current log, that number 1 holds the content from just before, and that number 3 never appears. Further cases should pin down that a three-argument call creates no numbered file, that a sum of exactly 51200 still appends, and that an oversized entry on an empty log leaves an existing number 1 untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the app: SHA-1 hex hashing, an append-only local log file, closing
  * resources while keeping exceptions, a device and user summary line, and a check on one kind of
- * socket assertion error. configureLog stores directory, file name and header in shared fields.
+ * socket assertion error. configureLog stores directory, file name, header and the number of
+ * earlier logs to keep in shared fields.
  * log and logThrowable wrap their input in a one-element list and pass it to writeLog, which reads
  * those fields. The logging methods synchronize on this object, so their writes do not interleave.
  */
@@ -48,6 +49,12 @@
      */
     @JvmField
     var logHeader = ""
+    /**
+     * How many earlier logs stay next to the current one as "<name>.1", "<name>.2" and so on, with
+     * 1 the newest; with 0 a full log is simply overwritten.
+     */
+    @JvmField
+    var logBackupCount = 0
 
     /**
      * 对输入字符串计算 SHA-1 散列，返回十六进制字符串。
@@ -92,14 +99,23 @@
     }
 
     /**
-     * 配置日志目录、文件名和头行
-     */
-    @JvmStatic
-    @Synchronized
-    fun configureLog(dir: String, fileName: String, header: String) {
+     * 配置日志目录、文件名和头行，以及保留的历史日志数量
+     *
+     * backupCount 默认为 0：日志写满后直接覆盖，不保留历史日志。
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun configureLog(
+        dir: String,
+        fileName: String,
+        header: String,
+        backupCount: Int = 0
+    ) {
         logDir = dir
         logFileName = fileName
         logHeader = header
+        logBackupCount = backupCount
     }
 
     /**
@@ -122,7 +138,8 @@
     }
 
     /**
-     * 将日志条目写入本地文件，超出 50KB 时覆盖；写入失败时忽略
+     * 将日志条目写入本地文件，超出 50KB 时重新开始，并按 logBackupCount 保留历史日志；
+     * 写入失败时忽略
      */
     @JvmStatic
     @Synchronized
@@ -153,8 +170,13 @@
             val dataLength = localStringBuffer.length
             val threshold = 1024 * 50
             // The file's byte length plus the new line's length is compared with 51200. With 51000
-            // + 300 the file is overwritten and then holds only this line.
+            // + 300 the log starts afresh and then holds only this line.
             val append = length + dataLength <= threshold
+            // A single entry can exceed the limit while the log is still empty. Moving the empty
+            // file would push out a real earlier log, so it stays.
+            if (!append && length > 0L) {
+                shiftBackups(localEntityDao)
+            }
             val fileWriter = if (append) FileWriter(localEntityDao, true) else FileWriter(localEntityDao)
             try {
                 fileWriter.write(localStringBuffer.toString())
@@ -166,6 +188,39 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes room for a fresh log by moving the full one to "<name>.1" and each earlier log one
+     * number up. The log that already holds the highest number is dropped; with a logBackupCount
+     * of 0 or less nothing is moved.
+     *
+     * Only writeLog calls this, and it already holds the lock on this object.
+     */
+    private fun shiftBackups(currentLog: File) {
+        // Going from the highest number down frees each name before the next file needs it.
+        for (number in logBackupCount downTo 1) {
+            val source = if (number == 1) currentLog else backupFile(number - 1)
+            // With a gap in the numbers, the file above the gap stays where it is.
+            if (!source.exists()) {
+                continue
+            }
+            val target = backupFile(number)
+            // renameTo may refuse to replace an existing file, so the target is removed first.
+            if (target.exists()) {
+                target.delete()
+            }
+            // A failed move is not an error: writeLog then overwrites the full log, which keeps
+            // its size bounded.
+            source.renameTo(target)
+        }
+    }
+
+    /**
+     * The earlier log with the given number, in the same directory as the current one.
+     */
+    private fun backupFile(number: Int): File {
+        return File(logDir, "$logFileName.$number")
     }
 
     /**
